When an order or its products fail to load, the order detail screen cannot find out why. An unknown order id, a server error and a lost connection all reach observers as the same null order. A product fetch that fails on the network delivers nothing at all to its observer. Screens should be able to observe the reason for a failure, separately for the order and for the products, so that they can show a fitting message or offer a retry. A later successful load must clear the reason. Existing observers must keep receiving exactly what they receive today.

The two fetches in this view model report failure poorly, each in its own way. In getOrderDetail, onResponse posts response.body(), which Retrofit leaves null for any non-2xx status, and onFailure posts a literal null. An observer of liveData therefore sees one null for a missing order, a broken server and a phone without a connection. In getLatestDetailFromServer a non-2xx response also yields a null list, but onFailure only clears loadingBarLiveData and cancels the call, so the LiveData it returned never emits.

The information exists at the moment each callback runs and is then dropped. The Response carries a status code and the Throwable has a type, and neither gets past the callback. For a user the distinction matters: a retry makes sense after a dropped connection, while it is pointless for an order id that the store does not know.

I want to publish the reason beside the data and leave the data itself alone. The order detail fragment already observes getOrderLiveData() and the LiveData returned by getLatestDetailFromServer, and it expects an order and a product list there. Wrapping those values in a result type would be tidier in isolation, but it would change both return types and break those observers. Two extra LiveData streams cost a little duplication and leave every present caller compiling and behaving as before.

I keep one stream for the order and one for the products, because the two requests are independent. With a single shared stream, a successful product fetch would post null and erase the reason why the order failed. The streams are exposed as LiveData through getter functions, in the manner of getOrderLiveData(), while the mutable fields stay private so that only the callbacks write to them.

The reasons form a small enum, LoadFailure. NOT_FOUND stands for a 404, SERVER_ERROR for any other reply without data, NETWORK for an IOException, and UNREADABLE for any other Throwable, which in practice mostly means a body that the converter rejects. I prefer this to handing out the raw status code or exception, since a screen would then have to repeat the same classification. The borderline is not perfect: some JSON parsers signal malformed input with an IOException subclass, and such a case counts as NETWORK. The advice to try again is still reasonable there.

For responses I test body() before looking at the status. A null body is exactly the condition under which observers receive null, so the reason and the null always go together. This also covers a 2xx reply with an empty body, such as a 204, which isSuccessful alone would treat as fine although there is nothing to display. That case becomes SERVER_ERROR.

Order of delivery matters for the null order. I post the reason before the order, and postValue hands its work to the main thread in sequence, so an observer reacting to a null order can already read the current reason from the failure stream. The product response follows the same rule, with the reason posted ahead of the list. The loading flag is still cleared first in both product callbacks, so its timing relative to the list does not move.

Suppose getOrderDetail(7) is answered with a 404. At present liveData receives null and nothing else happens. With the new behaviour the order failure stream receives NOT_FOUND and liveData then receives the same null. If a second attempt returns the order with a 200, the stream receives null and liveData receives the order, so an error message bound to the stream disappears without any extra reset call.

Now suppose getLatestDetailFromServer("3,9") fails with an UnknownHostException. At present the flag turns false and the returned LiveData stays silent. Afterwards the flag still turns false, the product failure stream receives NETWORK, and the returned LiveData remains silent. I considered posting null to it as well, but the fragment's observer would then run in a situation where it has never run before, and whether it copes would still have to be checked. I state the silence in the function's comment instead, so that a caller knows where to look.

One limit deserves a comment in the code. getLatestDetailFromServer creates a new LiveData per call, whereas the product failure stream is shared by all calls, so it describes whichever fetch finished last. The order stream behaves the same way, which matches liveData, because that field is also overwritten by each fetch that completes. I do not clear the reason when a fetch starts, so an old message stays up until the new result is known. A screen that wants to hide it earlier can do so when the user taps retry.

A test should drive the callbacks with a fake call and pin down the mapping: 404 gives NOT_FOUND, 500 and an empty 204 give SERVER_ERROR, an IOException gives NETWORK, and an IllegalStateException gives UNREADABLE. It should also check that a success after a failure posts null, that the reason is already set when the null order arrives, and that a product failure leaves the order stream untouched. Finally, it should confirm that the LiveData returned for products still emits nothing after a network failure, since that is behaviour I deliberately preserve.

@@ -4,7 +4,8 @@
  * liveData field, which getOrderLiveData hands out, so observers of that field see each later
  * fetch. The product fetch instead returns a new LiveData per call and toggles the inherited
  * loading flag. Both network calls are enqueued through Retrofit, and their results arrive later
- * via postValue.
+ * via postValue. Why a fetch brought no data is published separately, as a LoadFailure, through
+ * getOrderFailureLiveData and getProductFailureLiveData.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.orderdetail.viewmodel
 
@@ -25,8 +26,31 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 class WCOrderDetailFragmentViewModel(context: Application, loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient, retrofit: Retrofit, woocommerce: Woocommerce) : WooCommerceBaseViewModel(context, loggedUserData, appDatabase, awsClient, woocommerce){
+    /**
+     * Why a fetch brought no data.
+     */
+    enum class LoadFailure {
+        /** The server answered 404, e.g. for an unknown order id. */
+        NOT_FOUND,
+
+        /** The server answered without data for any other reason, including an empty 2xx body. */
+        SERVER_ERROR,
+
+        /** The request or its response was lost on the way; a retry may help. */
+        NETWORK,
+
+        /** A response arrived but could not be converted. */
+        UNREADABLE
+    }
+
     var liveData: MutableLiveData<Order> = MutableLiveData()
+
+    private val orderFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    private val productFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
 
     /**
      * Asynchronous: the result lands in liveData from the Retrofit callback, not before this
@@ -36,12 +60,15 @@
         woocommerce.OrderRepository().order(id).enqueue(
             object : Callback<Order> {
                 override fun onResponse(call: Call<Order>, response: Response<Order>) {
+                    // Posted before the order, so the reason is known when a null order arrives.
+                    orderFailure.postValue(failureOf(response))
                     // Retrofit's body() is null for non-2xx responses, so observers also get null
                     // in that case.
                     liveData.postValue(response.body())
                 }
 
                 override fun onFailure(call: Call<Order>, t: Throwable) {
+                    orderFailure.postValue(failureOf(t))
                     // Network or conversion failure is reported to observers as a null order.
                     liveData.postValue(null)
                 }
@@ -53,8 +80,31 @@
     fun getOrderLiveData() : MutableLiveData<Order> = liveData
 
     /**
+     * Outcome of the order fetch that finished last: the reason it failed, or null if it
+     * delivered an order.
+     */
+    fun getOrderFailureLiveData(): LiveData<LoadFailure?> = orderFailure
+
+    /**
+     * Outcome of the product fetch that finished last: the reason it failed, or null if it
+     * delivered a list. Shared by all calls of getLatestDetailFromServer.
+     */
+    fun getProductFailureLiveData(): LiveData<LoadFailure?> = productFailure
+
+    // Tests body() first, so a reason is given exactly when observers get null data.
+    private fun failureOf(response: Response<*>): LoadFailure? = when {
+        response.body() != null -> null
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND -> LoadFailure.NOT_FOUND
+        else -> LoadFailure.SERVER_ERROR
+    }
+
+    private fun failureOf(error: Throwable): LoadFailure =
+        if (error is IOException) LoadFailure.NETWORK else LoadFailure.UNREADABLE
+
+    /**
      * Sets the loading flag before enqueueing; each callback clears it, so the flag turns false
-     * once per call.
+     * once per call. If no response can be read, the returned LiveData never emits; the reason is
+     * then posted to getProductFailureLiveData only.
      */
     fun getLatestDetailFromServer(ids: String): MutableLiveData<List<com.kotlin.mNative.activity.home.fragments.pages.woocommerce.woodroid.models.Product>> {
         loadingBarLiveData.postValue(true)
@@ -65,6 +115,7 @@
                 t: Throwable
             ) {
                 loadingBarLiveData.postValue(false)
+                productFailure.postValue(failureOf(t))
                 call.cancel()
 
             }
@@ -74,6 +125,7 @@
                 response: Response<List<com.kotlin.mNative.activity.home.fragments.pages.woocommerce.woodroid.models.Product>>
             ) {
                 loadingBarLiveData.postValue(false)
+                productFailure.postValue(failureOf(response))
                 // Both branches post body(); for an unsuccessful response Retrofit gives null, so
                 // observers must handle a null list.
                 if (response.isSuccessful) {
